Typing in the address picker does nothing to the saved favorites. Every favorite stays above the search results whatever the query says, so a driver with many favorites has to scroll past all of them, and while a search loads even the favorite being typed disappears behind placeholder rows.

A screen should be able to opt in to narrowing favorites to those whose address contains every typed word, in any order, ignoring case and accents. With that on, matching favorites stay visible above the placeholders during loading. Screens that do not opt in must see the same list as today.

Today viewItemList is computed from queryState and favorites. Outside the loading state it walks favorites.value and turns each favorite into a row, then appends the search results. Nothing in that loop looks at queryInput, so the typed text only influences the search part of the list. A driver who types the name of a saved address still gets every other favorite along with it.

The loading branch makes this worse. When queryState is Resource.Loading, the block publishes loadingItems and returns before it touches favorites at all. Favorites are local data that is already loaded by then, yet the row the driver is typing towards vanishes until the search finishes. Narrowing alone would therefore be half a feature, because the narrowed rows would disappear on each new search.

I want this to be opt-in, because always narrowing would change what every existing screen shows. The switch is filterFavorites, a MediatorLiveData<Boolean> next to queryInput and location, which is how this class already takes input from its screen. A constructor parameter would be the obvious alternative, but it would touch whatever creates the model. AddressViewModelTest constructs AddressViewModel directly, and with a property that call stays as it is. A LiveData can also be switched while the screen is open.

The simplest implementation would read queryInput.value inside the favorites loop. I reject that because viewItemList only recomputes when queryState or its favorites source changes. queryState merges queryInput with location, so while no location is known it probably never moves, and typing would then leave the favorites unfiltered. Narrowing saved addresses needs no position, so it should not depend on one.

Instead I derive the narrowed list in two private steps. favoriteTerms merges queryInput with filterFavorites and holds the words to look for, and matchingFavorites merges favorites with favoriteTerms. viewItemList then takes matchingFavorites as its source in place of favorites. Each merge has two sources, as the existing ones around it do. Both steps publish through setIfNotEqual, so a keystroke that leaves the set of matches unchanged does not cause a rebuild from that side.

Matching is by word rather than by the whole query string. Take the favorites "Main St 5, City" and "Harbour Road 2, City" with the query "main 5". A plain substring test would miss the first one, because "St" stands between the two words. Under the present lines both favorites are listed once the search has finished. With filterFavorites set to true, favoriteTerms holds "main" and "5", the first address contains both, the second contains neither, and only the first is listed before the search results.

During loading the same input gives three placeholder rows and no favorite at present. With the option on it gives four rows, namely "Main St 5, City" followed by the three placeholders. To get there I build the favorite rows first and move the loading check below that loop. With the option off, the loading branch still passes loadingItems itself rather than a copy, so the helper that decides whether the value has changed receives the same object as before.

Accents matter for addresses. A driver on a phone keyboard is likely to type "sao" when the saved text is "São Bento 10, City". foldAccents decomposes the text with java.text.Normalizer and removes the combining marks, so both sides become plain letters, and contains with ignoreCase handles the case. This needs one new import. Letters that have no decomposition, such as "ø", stay as they are and only match themselves, which I accept rather than maintain a hand-written table.

Several inputs have to mean "no narrowing". If filterFavorites is unset or false, favoriteTerms is an empty list. If the query is null or contains only spaces, no word survives the isNotBlank filter, so the list is empty again. favoriteTerms may also have no value yet when the favorites arrive, and orEmpty covers that. For an empty word list matchingFavorites passes the saved list through untouched and does not read any address, so a malformed favorite still reaches the runCatching in the loop exactly as it does now.

A word counts as found wherever it occurs in the address, so "5" also matches a house number 15. I prefer that to matching whole words, because the text is incomplete while it is being typed and "har" should already find "Harbour Road 2, City". If no favorite matches, the list consists of search results alone, or of the placeholders alone during loading. If the search fails, the matching favorites remain on their own, because search results are only added for a Success result.

Declaration order needs some care, since Kotlin initialises properties from top to bottom. filterFavorites and combiningMarks have to come before favoriteTerms, favoriteTerms before matchingFavorites, and all of them before viewItemList, so I place them directly after location. Two comments need attention as well. The one on loadingItems says that the placeholders replace the whole list, favorites included, which is only true while the option is off. The header comment should mention the narrowing too. One limit remains: switching the option during a running search only changes the loading rows at the next rebuild, which is fine for a screen that sets it once at start.

Tests should pin the default first: with filterFavorites unset, a query that matches nothing still lists every favorite, and loading shows exactly loadingItems. With the option on, they should check that "main 5" keeps only "Main St 5, City", that "5 main" does the same, that "sao" finds "São Bento 10, City", and that a blank query lists everything. One case should leave location unset to show that narrowing works without it, and another should catch the loading state and expect the matching favorite ahead of the three placeholders.

@@ -3,7 +3,8 @@
  * produces an over-quota flag, a usage message and a tooltip event, all worded from textMap. It
  * also searches places once both queryInput and location hold values. Each MediatorLiveData
  * recomputes when its sources change. viewItemList merges favorites and search results into one
- * adapter list, and shows placeholder rows while a search is loading.
+ * adapter list, and shows placeholder rows while a search is loading. With filterFavorites set, the
+ * favorites are narrowed to those that match the typed query.
  */
 package net.zallerel.driver.app.ui.main.fragment.address
 
@@ -24,6 +25,7 @@
 import app.resources2.LayoutRes
 import setting.SettingDetailUseCase
 import app.base.viewmodel.BaseViewModel
+import java.text.Normalizer
 import java.util.UUID
 import net.zallerel.driver.app.ui.main.fragment.address.adapters.AddressViewItem
 import net.zallerel.driver.base.entity.Address
@@ -43,8 +45,9 @@
     }
 
     /**
-     * These three identical placeholder rows replace the whole list, favorites included, while
-     * queryState is Loading.
+     * These three identical placeholder rows are shown while queryState is Loading. They replace
+     * the whole list, favorites included, unless filterFavorites is true. In that case they follow
+     * the matching favorites.
      */
     val loadingItems: List<LoadingViewItem> = listOf(
         LoadingViewItem(LayoutRes.rv_item_address_loading),
@@ -101,6 +104,47 @@
 
     val queryInput = MediatorLiveData<String>()
     val location = MediatorLiveData<Location>()
+
+    /**
+     * Set this to true to narrow the favorites to those that match queryInput. While it is unset
+     * or false, every favorite is listed whatever the query is.
+     */
+    val filterFavorites = MediatorLiveData<Boolean>()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The words of queryInput that a favorite address has to contain. The list is empty, which
+     * matches every favorite, while filterFavorites is not true or the query is blank.
+     */
+    private val favoriteTerms: MediatorLiveData<List<String>> =
+        mergeLiveData(queryInput, filterFavorites) {
+            val words = if (filterFavorites.value == true) {
+                foldAccents(queryInput.value.orEmpty()).split(" ").filter { it.isNotBlank() }
+            } else {
+                emptyList()
+            }
+            setIfNotEqual(words)
+        }
+
+    /**
+     * The favorites whose address contains every term, in any order. This does not depend on
+     * location, so favorites can be narrowed before a position is known.
+     */
+    private val matchingFavorites: MediatorLiveData<List<AddressFavorite>> =
+        mergeLiveData(favorites, favoriteTerms) {
+            val saved = favorites.value ?: return@mergeLiveData
+            val terms = favoriteTerms.value.orEmpty()
+            val matches = if (terms.isEmpty()) saved else saved.filter { favorite ->
+                val address = foldAccents(favorite.address)
+                terms.all { term -> address.contains(term, ignoreCase = true) }
+            }
+            setIfNotEqual(matches)
+        }
+
+    /** Removes accents, so that "São" becomes "Sao". Letters without a decomposition stay. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     val queryState: MediatorLiveData<Resource<List<Place>>> =
         mergeLiveData(queryInput, location) {
@@ -131,16 +175,11 @@
         }
 
     val viewItemList: MediatorLiveData<List<ViewItem>> =
-        mergeLiveDataVariant(queryState, favorites) {
+        mergeLiveDataVariant(queryState, matchingFavorites) {
             val res = queryState.value
-            if (res is Resource.Loading) {
-                setIfChangedWhenActive(loadingItems)
-                return@mergeLiveDataVariant
-            }
-
             val list = mutableListOf<ViewItem>()
 
-            favorites.value?.forEach {
+            matchingFavorites.value?.forEach {
                 // runCatching drops any favorite whose latLng does not split into two parseable
                 // numbers, or whose parsing otherwise throws. The remaining favorites are still
                 // listed.
@@ -168,6 +207,16 @@
                 }
             }
 
+            if (res is Resource.Loading) {
+                // Narrowed favorites are already known, so they stay visible during the search.
+                if (filterFavorites.value == true) {
+                    setIfChangedWhenActive(list + loadingItems)
+                } else {
+                    setIfChangedWhenActive(loadingItems)
+                }
+                return@mergeLiveDataVariant
+            }
+
             // Search results come after favorites and are only added for a Success result. A null
             // address becomes an empty title and label.
             res?.asSuccess()?.data?.forEach { place ->
